The personal-centre tests check less than their comments promise, so several real regressions would still pass. Closing a row's board by tag is said to return to home, but nothing checks that. The contact-us check can pass on a dialog left over from earlier. A logout that reports failure, or reports success twice, is not caught. Finding a password by SMS could also overwrite the logged-in account's password without anyone noticing. The password board's rejection paths, the resend restart and set mode's effect on other accounts are also untested. Each of these claims should be pinned down.

The tests drive the personal centre: the mine page on home, with its rows, and the logout link. They also drive the password board that the pwd manager row opens. Most of the comments state a behaviour that the assertions next to them never actually check. The result is a test that can stay green while the very thing its comment describes is broken. That is the defect I want to remove. I am adding checks only; no existing assertion is loosened.

The first gap is the tag-based close. The comment says that closing by TAG returns to home so the next row can be clicked. After `closeDisplayBoard(BindPhoneDisplay.TAG)` the test goes straight on to `view(home, "mine_account_id_verify").performClick()`. That click works on the `home` object the test already holds, even if the manager never brought home back, or left the bind board on top. I will await `!showing(BindPhoneDisplay.class) && showing(HomeDisplay.class)` after each close. I will also assert that `board(HomeDisplay.class)` is the same instance as `home`, so a close that rebuilt home would be noticed too. The same two checks follow the IDVerifyDisplay close.

The second gap is the contact-us dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog was created last. If some earlier step of login or home setup leaves one behind, `isShowing()` on it says nothing about the row. If the row did nothing at all, the assertion could still pass. I will capture the latest dialog before the click and the latest one after it, and assert they are not the same object before checking that the new one is showing. If there was none before, `before` is null and `assertNotSame(null, contact)` passes as long as a dialog appeared. If no dialog ever appears, both are null and the check fails. That is the right outcome, and it beats the current NullPointerException on `isShowing()`.

The logout notifier sets a single boolean in `onSuccess`, and its `onFailed` is empty. A failed logout therefore shows up only as an unexplained `assertTrue(loggedOut[0])` failure, and a success reported twice is invisible. I will store the exception passed to `onFailed` and count the success calls. Then I assert that no failure arrived and that exactly one success did. One could argue for asserting `loggedOut[0]` and leaving `onFailed` alone. But the SDK reporting both a failure and a success for one logout is exactly the kind of inconsistency this test should catch. The existing `assertFalse(SDKConfig.getInternal().isLogin)` stays as it is.

Now the password board. The comment says that secret1 must match the current password for the change to go through. Only the matching case is exercised, so a server or board that accepted any old password would pass. Before the successful change, I will type `wrong1` as the old password with secret2 typed twice, click `btn_change` and idle. Then I assert that `t.account.password` is still "secret1", that the board is still showing, and that it is still the same `pwd` instance. After that I try the right old password with a repeat that does not match (secret2 against secret3). The same three assertions must hold. Then the existing lines type the correct values and the existing await confirms "secret2".

For example, today a board that posted whatever was in `new_pwd_edit` regardless of `re_pwd_edit` would still reach "secret2" and pass. With the new lines, the mismatched attempt would set the password to "secret2" early. The `assertEquals("secret1", t.account.password)` after it would then fail. A wrong old password behaves the same way: if the server accepted "wrong1", the account would read "secret2" at that assertion instead of "secret1".

There is one edge I want to be honest about. `idle()` probably only drains the main looper. If the stand-in server answered on another thread and slowly, a wrongly accepted change might land after my assertion. The check would then miss the bug, but it would never report a false failure. The later await for "secret2" still waits properly. Since each `type` call presumably replaces the field's text, retyping all three fields before each attempt keeps the attempts independent.

The find-by-SMS section has the most pointed comment. It says the found password must go to the account that owns the typed phone, not the stored one. Only `other.password` is checked. A board that updated both accounts would pass, and so would one that updated the logged-in account as well as the right one. Right after the await for "found123", I will assert that `t.account.password` is still "secret2", the value the first part of the test set. Under the present lines, a board that wrote "found123" to both accounts passes. Under the new lines, that same board fails with secret2 expected and found123 actual.

The resend near the end of the countdown is only checked through the server: clearing `smsCodes` and waiting for the phone to reappear shows a second send happened. It does not show that the countdown was restarted. A board could send again but leave `seconds` at 1 and let the old countdown run out. That is the very case this part of the test sets up by writing 1 into the field. After the resend has reached the server, I will read the same reflected `seconds` field and assert it is above 1. The first part already showed the countdown reaching 29S, so a restart puts it well above 1. The await for the SMS code takes far less than the dozens of seconds it would need to tick back down.

I considered awaiting "29S" a second time instead. That depends on catching the text at one exact tick. The field value is a steadier signal and needs no new reflection, because `seconds` is already accessible. The stale-view check after the board closes stays as it is. It still reads the text once, sleeps, idles and compares.

Set mode is reached through the TYPE parameter set to 2. The test types the new password twice and clicks `btn_set_pwd` without first checking that the button is visible. If TYPE were ignored, the board would probably open in change mode. The click would then land on a hidden button, and the test would fail only on the password await, far from the cause. I will assert that `btn_set_pwd` is visible right after the board opens, matching the way the find section checks `btn_find_pwd`.

Once the set has landed, I will also assert that `other.password` is still "found123". Set mode should write only to the logged-in account, as its comment says, and not to the phone account touched just before. That is the mirror of the find check above.

One new import is needed, `android.app.AlertDialog`, for the two captured dialogs; it is the type that `getLatestAlertDialog` returns. I also need the static JUnit asserts `assertNotSame`, `assertNull` and `assertSame`, which sit alphabetically among the existing ones.

Nothing outside the test changes. The setup, the helpers called through WelfareTestSupport, and the stand-in server's account objects are used exactly as they are already used here. Every existing assertion keeps its place and meaning. The comments I touch are reworded only where the new checks make them more precise: the closing-by-tag note, the one-element-array note and the note on when the callback fires.

@@ -16,8 +16,12 @@
 import static com.lanrenia.welfaresdk.WelfareTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,32 +80,43 @@
 
         view(home, "mine_account_bind_phone").performClick();
         assertTrue(await(() -> showing(BindPhoneDisplay.class)));
-        // Closing by TAG returns to home, so the next row can be clicked.
+        // Closing by TAG returns to the same home, so the next row can be clicked.
         DisplayBoardManager.getInstance().closeDisplayBoard(BindPhoneDisplay.TAG);
+        assertTrue(await(() -> !showing(BindPhoneDisplay.class) && showing(HomeDisplay.class)));
+        assertSame(home, board(HomeDisplay.class));
         view(home, "mine_account_id_verify").performClick();
         assertTrue(await(() -> showing(IDVerifyDisplay.class)));
         DisplayBoardManager.getInstance().closeDisplayBoard(IDVerifyDisplay.TAG);
+        assertTrue(await(() -> !showing(IDVerifyDisplay.class) && showing(HomeDisplay.class)));
+        assertSame(home, board(HomeDisplay.class));
+        // Any dialog left from earlier steps; the contact-us row must show a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view(home, "sv_contact_us").performClick();
         idle();
         // The contact-us row opens an alert dialog rather than a board.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        // A one-element array, so the anonymous notifier can set it.
-        final boolean[] loggedOut = {false};
+        AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, contact);
+        assertTrue(contact.isShowing());
+
+        // One-element arrays, so the anonymous notifier can set them.
+        final int[] successes = {0};
+        final SDKException[] failure = {null};
         MiniGameAPI.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onFailed(SDKException e) {
+                failure[0] = e;
             }
 
             @Override
             public void onSuccess() {
-                loggedOut[0] = true;
+                successes[0]++;
             }
         });
         view(home, "tv_logout").performClick();
         idle();
-        // The callback has already fired by the time idle returns.
-        assertTrue(loggedOut[0]);
+        // The callback has already fired by the time idle returns, once and without a failure.
+        assertNull(failure[0]);
+        assertEquals(1, successes[0]);
         assertFalse(SDKConfig.getInternal().isLogin);
     }
 
@@ -110,6 +125,24 @@
         view(home, "mine_account_pwd_manager").performClick();
         assertTrue(await(() -> showing(ChangePasswordDisplay.class)));
         ChangePasswordDisplay pwd = board(ChangePasswordDisplay.class);
+        // A wrong old password must leave the account as it is and the board open.
+        type(pwd, "old_pwd_edit", "wrong1");
+        type(pwd, "new_pwd_edit", "secret2");
+        type(pwd, "re_pwd_edit", "secret2");
+        view(pwd, "btn_change").performClick();
+        idle();
+        assertEquals("secret1", t.account.password);
+        assertTrue(showing(ChangePasswordDisplay.class));
+        assertSame(pwd, board(ChangePasswordDisplay.class));
+        // So must a new password that its repeat does not match.
+        type(pwd, "old_pwd_edit", "secret1");
+        type(pwd, "new_pwd_edit", "secret2");
+        type(pwd, "re_pwd_edit", "secret3");
+        view(pwd, "btn_change").performClick();
+        idle();
+        assertEquals("secret1", t.account.password);
+        assertTrue(showing(ChangePasswordDisplay.class));
+        assertSame(pwd, board(ChangePasswordDisplay.class));
         // secret1 must match the account's current password for the change to go through.
         type(pwd, "old_pwd_edit", "secret1");
         type(pwd, "new_pwd_edit", "secret2");
@@ -147,11 +180,15 @@
         t.server.smsCodes.clear();
         view(find, "sms_num_code").performClick();
         assertTrue(await(() -> t.server.smsCodes.containsKey("13900000009")));
+        // The resend restarts the countdown instead of letting it run out from its last second.
+        assertTrue(seconds.getInt(find) > 1);
         type(find, "sms_num_input", t.server.smsCodes.get("13900000009"));
         type(find, "new_pwd_edit", "found123");
         type(find, "re_pwd_edit", "found123");
         view(find, "btn_find_pwd").performClick();
         assertTrue(await(() -> "found123".equals(other.password) && !showing(ChangePasswordDisplay.class)));
+        // The logged-in account keeps the password it was changed to above.
+        assertEquals("secret2", t.account.password);
         // Read after the board has closed. A running countdown would change this text during the 3
         // s wait.
         String left = text(view(find, "sms_num_code"));
@@ -166,10 +203,13 @@
         DisplayBoardManager.getInstance().startDisplayBoard(t.activity, ChangePasswordDisplay.class, parameter);
         assertTrue(await(() -> showing(ChangePasswordDisplay.class)));
         ChangePasswordDisplay set = board(ChangePasswordDisplay.class);
+        assertEquals(View.VISIBLE, view(set, "btn_set_pwd").getVisibility());
         type(set, "new_pwd_edit", "setpass1");
         type(set, "re_pwd_edit", "setpass1");
         view(set, "btn_set_pwd").performClick();
         // Set mode writes the new password onto the logged-in account.
         assertTrue(await(() -> "setpass1".equals(t.account.password)));
+        // It leaves the account whose password was found above as it is.
+        assertEquals("found123", other.password);
     }
 }
